Simplify how the three-state checkbox manages its state. Today the plain and partial setters each write the flag and refresh the drawables themselves, and marking a box as partial first goes through the plain path. A box that is already partial therefore briefly loses its mark and is refreshed twice. The two saved-state keys are also spelled out once for saving and again for restoring, so a typo would silently lose state. We want one place for each of these rules. Saved state must stay compatible, and everything else callers see must stay the same.

The class keeps two pieces of state that have to agree: the checked value held by the parent CheckBox and its own partiallyChecked flag. The header comment states the rule that the flag may only be true while the box is unchecked. That rule is currently upheld by two methods that each write the flag and call refreshDrawableState. setChecked passes its argument to the parent, sets the flag to false and refreshes. setPartiallyChecked calls setChecked(false), then sets the flag to true and refreshes again.

The awkward part is that setPartiallyChecked borrows setChecked only to undo half of what it did. Take a box that is already partially checked, with checked false and partiallyChecked true, and call setPartiallyChecked on it. The present lines leave checked at false, drop the flag to false, refresh the drawables in that plain unchecked state, raise the flag to true and refresh once more. The end state is right, but the route passes through a state nobody asked for, and a reader has to trace both methods to see that.

I want both setters to go through one private method that takes the checked value and the partial value together. It calls super.setChecked, stores the flag and refreshes once. setChecked(checked) then becomes the pair checked and false, and setPartiallyChecked becomes the pair false and true. For the box above, the new lines leave checked at false, write true over true and refresh once with the mark in place. For a checked box given setChecked(false), both versions end with false and false after the same sequence of calls.

A smaller alternative would be to share only the last two statements, the flag write and the refresh, and let setPartiallyChecked keep calling setChecked(false). That removes the repeated lines but keeps the detour, which is the part that needs explaining. Another would be a single field with three values, but the parent owns the checked value, so I would then hold a second copy of it and have to keep the two in step. Passing the two values together is the least machinery that states the rule once.

Order inside the shared method matters. A listener for checked changes is called by the framework from within super.setChecked, so at that moment it reads whatever the flag held before. The present setChecked writes the flag after the parent call, and I keep it that way. Writing the flag first would spare a checked box that turns partial the parent's own refresh in plain unchecked form, but it would also change what isPartiallyChecked answers inside a listener. That is a behaviour change and does not belong in a cleanup, so I only claim the saving of the extra refresh this class triggers itself.

One consequence deserves care: setPartiallyChecked will no longer call the overridable setChecked. A subclass that overrides setChecked to observe every change would stop seeing the partial case. The one caller I know of, ThreeStateCheckboxItem, casts a found view to ThreeStateCheckbox and asks it isPartiallyChecked, which is unaffected. A subclass like that is probably absent, but a quick search for classes extending this one should confirm it. The parent may also call setChecked while it is still being constructed; that stays harmless, since the shared method touches only the parent and a boolean field with no initializer.

The other duplication is in the saved state. onSaveInstanceState writes the parent state and the flag under two long string keys, and onRestoreInstanceState repeats both literals. A slip in one copy would compile, and the getBoolean call would just return false, so a partial box would come back as plain unchecked with no sign of an error. I give each key one private constant beside partiallyCheckedState, following its naming. The values stay character for character the same, because state saved before an update may still be restored after it. The local variable for the parent state in the save method then adds nothing, so the call can go straight into putParcelable.

The restore order must not move. The parent restore comes first and the partial mark is reapplied afterwards, because the parent pushes its restored value through setChecked, and that still clears the flag by passing false for it. The comment there stays true as written. The header comment should say that the two values are set together, since setPartiallyChecked no longer works by unchecking through the other setter.

Tests should pin the outcomes, not the route. After setPartiallyChecked on a checked box, isChecked is false and isPartiallyChecked is true; after setChecked with either value, isPartiallyChecked is false. Calling setPartiallyChecked twice should leave the mark set, and a test subclass recording drawableStateChanged could check that the second call never passes through a state without it. A save and restore round trip should bring back a partial box as partial, and a bundle built with the literal key strings should restore too, so that renaming a key by accident fails.

@@ -1,8 +1,9 @@
 /*
  * Checkbox with a third, partially checked state, kept as a flag next to the normal checked state
  * and exposed to drawables as state_partially_checked. The flag can only be true while the box is
- * unchecked, because setChecked clears it and setPartiallyChecked unchecks the box before setting
- * it. The flag is saved and restored together with the parent state.
+ * unchecked, because both values are always set together in applyCheckedState: setChecked passes
+ * false for the flag, and setPartiallyChecked passes false for the checked state. The flag is saved
+ * and restored together with the parent state.
  */
 package eu.pelravex.base.mobilebanking.ui.base.widget;
 
@@ -19,6 +20,11 @@
 	private boolean partiallyChecked;
 	private static final int[] partiallyCheckedState = new int[] { AttrIds.state_partially_checked };
 
+	// Keys of the saved instance state. Their values must not change, or state that has already
+	// been saved can no longer be restored.
+	private static final String superStateKey = "SUPER_STATE_BUNDLE_TAGSDOISDUDHUIWELSD";
+	private static final String partiallyCheckedKey = "PARTIALLY_CHECKED_BUNDLE_TAGSDOISDUDHUIWELSD";
+
 	public ThreeStateCheckbox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -32,9 +38,7 @@
 	}
 
 	public final void setPartiallyChecked() {
-		setChecked(false);
-		partiallyChecked = true;
-		refreshDrawableState();
+		applyCheckedState(false, true);
 	}
 
 	public final boolean isPartiallyChecked() {
@@ -58,27 +62,36 @@
 			return;
 		}
 		Bundle b = (Bundle) state;
-		super.onRestoreInstanceState(b.getParcelable("SUPER_STATE_BUNDLE_TAGSDOISDUDHUIWELSD"));
+		super.onRestoreInstanceState(b.getParcelable(superStateKey));
 		// This must follow the parent restore, because the parent passes its restored checked
 		// state through setChecked, which would clear the flag again.
-		if (b.getBoolean("PARTIALLY_CHECKED_BUNDLE_TAGSDOISDUDHUIWELSD")) {
+		if (b.getBoolean(partiallyCheckedKey)) {
 			setPartiallyChecked();
 		}
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable parc = super.onSaveInstanceState();
 		Bundle b = new Bundle();
-		b.putParcelable("SUPER_STATE_BUNDLE_TAGSDOISDUDHUIWELSD", parc);
-		b.putBoolean("PARTIALLY_CHECKED_BUNDLE_TAGSDOISDUDHUIWELSD", partiallyChecked);
+		b.putParcelable(superStateKey, super.onSaveInstanceState());
+		b.putBoolean(partiallyCheckedKey, partiallyChecked);
 		return b;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyCheckedState(checked, false);
+	}
+
+	/**
+	 * Sets the checked state and the partial flag together and refreshes the drawables once.
+	 * Callers must not pass true for both.
+	 */
+	private void applyCheckedState(boolean checked, boolean partial) {
+		// The flag is written after the parent call, so a listener called from there still reads
+		// the previous flag.
 		super.setChecked(checked);
-		partiallyChecked = false;
+		partiallyChecked = partial;
 		refreshDrawableState();
 	}
 }
